Tapping the favorite button on a movie gives no feedback of its own. Adding or removing a favorite only refreshes the item. Inside an adult category the tap is ignored with no explanation, so it looks like the button is broken. Users should get a short on-screen message each time: when a movie is added, when it is removed, and when adding is refused in an adult category.

This class is the click listener for the VOD grid. `onFavClick` first checks whether the id of the current category is in `Constants.xxx_vod_categories`. If it is not, it asks `RealmController` to mark the movie as a favorite. The callback then calls `notifyItemChanged(position)` on `vodAdapter` and stores the updated favorite names in `preferenceHelper`. `onUnFavClick` does the same with `false`. In both the add and remove cases, the only visible result is the item being redrawn, probably with a different heart icon. In the adult case the method does nothing. The user taps, nothing changes, and nothing says why.

I want a short message for all three outcomes. A platform `Toast` is the lightest option. It needs no layout, no new dialog and nothing from the activity beyond its context. The activity already has dialog helpers, such as `showMovieLockDlgFragment`, but a modal dialog for a favorite toggle would be heavy and would steal focus on a TV remote. I add one small private helper, `showFavMessage`, so the three call sites share the same duration and context and the toast code is not repeated.

For the adult branch I invert the existing condition into an early return. The refusal message is shown there, and the rule itself stays exactly as it is: the same list and the same category id lookup. For the add and remove paths the message goes inside the Realm callbacks, after the adapter refresh and the preference write. The message then appears only once the change has really been stored. That callback already calls `notifyItemChanged`, so it probably runs on the main thread, where a toast can safely be shown. Each message includes the movie name from `getName()`, the same value that is passed to `addToFavXCMovie`. That way a user scrolling quickly can tell which item the message refers to.

Take a movie named "Heat" in an ordinary category. Today a fav click stores it and redraws the item. After the change it also shows "Heat added to favorites". Un-favoriting shows "Heat removed from favorites". Now take a category whose id is in `xxx_vod_categories`. Today the click does nothing. After the change Realm is still not touched and the adapter is not refreshed, but "Heat can not be added to favorites from this category" appears. `onItemClick` and `onFocusPosition` are untouched. The only caller that constructs this listener, the `RecyclerVodAdapter` set up in the activity, keeps the same constructor.

The method comment above `onFavClick` has to mention that the user is now told when adding is refused. A test would click favorite in a regular category and in an adult one and check two things. In the regular category the toast text should contain the movie name. In the adult category `addToFavXCMovie` should still never be called.

@@ -1,6 +1,7 @@
 package com.nornefen.player.xc.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.nornefen.player.parent.apps.Constants;
 import com.nornefen.player.parent.remote.RealmController;
@@ -44,15 +45,19 @@
     }
 
     /* When a movie is marked as a favorite.
-     * Add the movie to the list of favorite movies, unless the category is an adult one.*/
+     * Add the movie to the list of favorite movies, unless the category is an adult one,
+     * in which case the user is told why nothing was added.*/
     @Override
     public void onFavClick(MovieModel movieModel, int position) {
-        if (!Constants.xxx_vod_categories.contains(movieActivity.categoryModels.get(movieActivity.category_pos).getId())) {
-            RealmController.with().addToFavXCMovie(movieModel.getName(), true, () -> {
-                movieActivity.vodAdapter.notifyItemChanged(position);
-                movieActivity.preferenceHelper.setSharedPreferenceVodFavNames(RealmController.with().getFavXCMovieNames());
-            });
+        if (Constants.xxx_vod_categories.contains(movieActivity.categoryModels.get(movieActivity.category_pos).getId())) {
+            showFavMessage(movieModel.getName() + " can not be added to favorites from this category");
+            return;
         }
+        RealmController.with().addToFavXCMovie(movieModel.getName(), true, () -> {
+            movieActivity.vodAdapter.notifyItemChanged(position);
+            movieActivity.preferenceHelper.setSharedPreferenceVodFavNames(RealmController.with().getFavXCMovieNames());
+            showFavMessage(movieModel.getName() + " added to favorites");
+        });
     }
 
     /* When a movie is removed from favorites*/
@@ -61,6 +66,12 @@
         RealmController.with().addToFavXCMovie(movieModel.getName(), false, () -> {
             movieActivity.vodAdapter.notifyItemChanged(position);
             movieActivity.preferenceHelper.setSharedPreferenceVodFavNames(RealmController.with().getFavXCMovieNames());
+            showFavMessage(movieModel.getName() + " removed from favorites");
         });
     }
+
+    /* Show a short message about a favorite change*/
+    private void showFavMessage(String message) {
+        Toast.makeText(movieActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
